The recommended-videos screen is harder to read than it needs to be. Its setup method handles the toolbar, the empty state and the whole grid inline. The grey used for both empty-state texts is parsed twice. A scroll listener is registered whose callbacks do nothing. The spacing decoration sets the left offset and then overwrites it for the first column. The screen should stay exactly as it is today: same title, same empty-state look and text, same three-column grid with 2 dp gaps. The code should say each of these things once, so that later changes to the grid or the empty state touch one place.

Today `initView` does four jobs one after another. It titles the toolbar and reads the `recommendList` extra. If that list is missing or empty, it paints the loading view black, turns both empty texts grey and shows the empty message. Otherwise it builds the adapter, sets an item animator, creates a three-column `GridLayoutManager`, attaches a scroll listener, sets the layout manager and adapter, and adds the spacing decoration. None of this is wrong. It is simply long, and the two outcomes are tangled together, so a reader has to track the early `return` to see which views are touched in which case.

Inside the empty branch, `Color.parseColor("#666666")` appears twice, once for `getTextEmpty()` and once for `getTextEmptyHint()`. That is the same colour stated twice. If someone later adjusts the grey, they could easily change one text and not the other. Parsing it once into a local and using that local for both texts removes the risk and states the intent: both empty texts share one grey on the black background.

The scroll listener overrides `onScrollStateChanged` and `onScrolled` and only calls `super` in each. `RecyclerView.OnScrollListener`'s own methods are empty, so the listener has no effect at all. It costs a dozen lines and invites readers to look for behaviour that is not there. Removing it changes nothing a user can see. It was also the only user of the `@NonNull` annotation here; the decoration's `getItemOffsets` does not use it. So the `androidx.annotation.NonNull` import goes too, rather than being left unused.

I want `initView` to read as a summary of the screen: title the toolbar, read the list, then either show the empty state or set up the grid. For that I move the empty-state styling into a private `showEmptyState()` and the grid wiring into a private `setUpGrid(ArrayList)`. I place both after `bindViews`, so `setAppTheme`, `init`, `initView` and `bindViews` stay together at the top of the class. They are private because nothing outside should call them. `initView` and `bindViews` stay public and final with unchanged signatures, because the rest of the program may rely on them.

Inside `setUpGrid` I keep the order of the existing calls. The adapter is still built first from the activity and the list. Then come the `DefaultItemAnimator`, the layout manager with `GRID_SPAN_COUNT` columns, the adapter, and finally the decoration. Keeping this order means nothing about when the adapter first binds relative to the layout manager can shift. The `manager` local only existed to be passed to `setLayoutManager`, so it becomes an inline constructor call. The adapter stays a named local to keep the construction-before-animator order obvious.

The 2 dp spacing is currently a bare `2.0f` inside the `dp2px` call, explained by a comment above it. I lift it into a private `GRID_SPACING_DP` constant next to `GRID_SPAN_COUNT` and move the comment with it. Both grid parameters then sit at the top of the class. The comment about converting dp to pixels for the current density stays true, because the call site still passes the constant through `DensityUtils.dp2px(this, ...)`. `GRID_SPAN_COUNT` stays public and unchanged, and its comment about the manager and decoration needing to match still holds: both still read it.

In the empty check I use `recommendList.isEmpty()` instead of `size() == 0`. For any `ArrayList` the two are equivalent, and `isEmpty` reads as the intent. The `null` test stays first so the short-circuit still protects the call.

The decoration's `getItemOffsets` currently assigns `outRect.left = outRect.bottom = spacing` and then, for a position where `position % GRID_SPAN_COUNT == 0`, sets `outRect.left = 0`. The chained assignment followed by a conditional overwrite is the awkward part. I compute a `firstColumn` boolean once, then assign `outRect.left = firstColumn ? 0 : spacing` and `outRect.bottom = spacing` directly. Each field is written exactly once with its final value. The result is identical for every position. The existing comments are adjusted: the one saying each cell gets the spacing on its left and bottom would otherwise be slightly false, since first-column cells never get a left gap. I keep the Chinese comment about removing the first column's left margin. I also keep the worked example with positions 4 and 6, because it still describes the modulo test exactly.

With a concrete example: at position 4, `4 % 3` is 1, so `firstColumn` is false. Before and after the refactor the cell gets `left = spacing` and `bottom = spacing`, where `spacing` is 2 dp converted to pixels, probably 4 px on a 2.0-density screen. At position 6, `6 % 3` is 0, so under the old lines `left` is first set to `spacing` and then reset to 0. Under the new lines it is set to 0 directly, and `bottom` is `spacing` in both. Top and right are never set in either version.

I considered making `GridSpacingDecoration` a static nested class, since it no longer needs the outer activity. It is public, though, and any code that constructs it through an activity instance would stop compiling. The gain is small, so it stays an inner class with its public `spacing` field and constructor unchanged. I also leave `finish` and `onBackPressed` alone. Collapsing them would change what the back key does if the base class's `onBackPressed` does more than call `finish`, and the slide-out-to-top animation has to keep running on every exit.

Edge cases are unchanged. A missing extra gives `null` and takes the empty path. An empty list takes the same path. In both, `setUpGrid` is never reached, so the recycler view still has no adapter, layout manager or decoration. The existing tests already pin down that an empty launch leaves `recyclerView.getAdapter()` null, that the toolbar title is "精彩热门视频", and that `onBackPressed` finishes the screen. All of these should pass without changes.

A useful extra test would launch with a non-empty list and assert three things: the layout manager is a `GridLayoutManager` with a span count of `GRID_SPAN_COUNT`, the adapter is a `VideoRecommendAdapter`, and exactly one item decoration is attached. Another test would call `getItemOffsets` on the decoration for positions 3 and 4 and check that the left offset is 0 and `spacing` respectively, with the bottom offset `spacing` in both. For the empty path, checking that both empty texts carry the same grey would guard the shared colour. These tests cover exactly the places this refactor touches, so they would catch any accidental change in behaviour.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +32,11 @@
      * or the wrong cells lose their left gap.
      */
     public static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Gap between cells in dp; converted to pixels for the current screen density before being
+     * handed to the decoration.
+     */
+    private static final float GRID_SPACING_DP = 2.0f;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
 
@@ -55,39 +59,33 @@
     public final void initView() {
         setBaseBackToolbar(toolbar, "精彩热门视频");
         ArrayList recommendList = (ArrayList) getIntent().getSerializableExtra("recommendList");
-        if (recommendList == null || recommendList.size() == 0) {
-            mLoadingView.setBackgroundColor(Color.BLACK);
-            mLoadingView.getTextEmpty().setTextColor(Color.parseColor("#666666"));
-            mLoadingView.getTextEmptyHint().setTextColor(Color.parseColor("#666666"));
-            mLoadingView.showEmpty("真棒！内容全都看完啦", "去APP其他页面再看看吧", true);
+        if (recommendList == null || recommendList.isEmpty()) {
+            showEmptyState();
             return;
         }
-        VideoRecommendAdapter adapter = new VideoRecommendAdapter(VideoRecommendActivity.this, recommendList);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager manager = new GridLayoutManager(this, GRID_SPAN_COUNT);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        // 2 dp is converted to pixels for the current screen density before being handed to the
-        // decoration.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(this, 2.0f)));
+        setUpGrid(recommendList);
     }
 
     public final void bindViews() {
         toolbar = findViewById(R.id.tool_bar);
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    private void showEmptyState() {
+        // Both empty texts share the same grey on the black background.
+        int textColor = Color.parseColor("#666666");
+        mLoadingView.setBackgroundColor(Color.BLACK);
+        mLoadingView.getTextEmpty().setTextColor(textColor);
+        mLoadingView.getTextEmptyHint().setTextColor(textColor);
+        mLoadingView.showEmpty("真棒！内容全都看完啦", "去APP其他页面再看看吧", true);
+    }
+
+    private void setUpGrid(ArrayList recommendList) {
+        VideoRecommendAdapter adapter = new VideoRecommendAdapter(VideoRecommendActivity.this, recommendList);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(this, GRID_SPACING_DP)));
     }
 
 
@@ -100,14 +98,14 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each cell gets the spacing on its left and bottom; top and right are not set here.
-            outRect.left = outRect.bottom = spacing;
+            // Each cell gets the spacing on its bottom, and on its left unless it starts a row;
+            // top and right are not set here.
             // 第一列的左边距消除
-            if (parent.getChildLayoutPosition(view) % GRID_SPAN_COUNT == 0) {
-                // With three columns, positions 0, 3 and 6 start a row: position 4 gives 4 % 3 = 1
-                // and keeps its left gap, while position 6 gives 0 and loses it.
-                outRect.left = 0;
-            }
+            // With three columns, positions 0, 3 and 6 start a row: position 4 gives 4 % 3 = 1
+            // and keeps its left gap, while position 6 gives 0 and loses it.
+            boolean firstColumn = parent.getChildLayoutPosition(view) % GRID_SPAN_COUNT == 0;
+            outRect.left = firstColumn ? 0 : spacing;
+            outRect.bottom = spacing;
         }
 
     }
